When the stored access token is expired and never gets refreshed, for example with no network, a geofence event keeps retrying forever. It broadcasts a token request about once a second and keeps a background thread busy. Retries should stop after a bounded number of attempts, and the event should then be dropped with an error logged.

Today, when `voyent.token.expires` is earlier than the current time, `handleGeofence` broadcasts to `GetAccessTokenReceiver`. It then schedules `CycleLocationWithIntent`, which sleeps and re-enters `handleGeofence` with the same intent. The comment above that branch states the loop plainly: it repeats until the stored expiry lies in the future. Nothing else ends it. `delay` becomes 10000 only in the valid-token branch, so while the token stays expired each pass sleeps 1000 ms. If the refresh never succeeds, the receiver sends a token broadcast roughly every second with no end.

I want a fixed cap on the number of retries, counted per receiver instance. The retry runnable is an inner class that calls back into the same instance, just as `delay` is shared across passes. So an instance field `tokenRetries` can hold the count without changing the `handleGeofence` signature or `CycleLocationWithIntent`. I considered two alternatives. Carrying the count as an extra on the geofence intent would mutate a system-delivered intent. Threading it through a new parameter would touch more places for no gain. The limit itself is a private static constant, `MAX_TOKEN_RETRIES`, set to 30, next to the other timing fields.

The check goes at the top of the expired-token branch, before the broadcast. If `tokenRetries` has reached the cap, the method logs an error and returns, so no geofence is handled for that event. Otherwise it increments the count and carries on exactly as before. The valid-token path does not change. The comment about the retry loop needs to say it now ends at the cap.

Consider an expiry of 0 that never gets refreshed. Today the receiver broadcasts forever. With the change, the first call sees `tokenRetries` at 0, broadcasts and sets it to 1. After the thirtieth broadcast the count is 30, so the next pass logs and returns. That makes 30 token requests and about 30 seconds of sleeping. If the token becomes valid after, say, three retries, processing proceeds normally.

A test should pin down two cases. A permanently expired token must stop after 30 broadcasts. A token refreshed mid-way must still lead to `PostLocationReceiver` being called.

@@ -62,6 +62,15 @@
      * to 10000 once a call on this instance finds a valid token.
      */
     private long delay = 1000;
+    /**
+     * Most token-refresh retries made for one geofence event while the stored token stays
+     * expired. Once this many have run on this instance, the event is logged and dropped.
+     */
+    private static final int MAX_TOKEN_RETRIES = 30;
+    /**
+     * Token-refresh retries made so far on this instance.
+     */
+    private int tokenRetries = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -92,9 +101,15 @@
             Location currentGeofenceLocation = geofencingEvent.getTriggeringLocation();
             // A missing expiry reads as 0, so it counts as expired. The retry reenters this method
             // with the same intent, so the refresh request and the wait repeat until the stored
-            // expiry lies in the future.
+            // expiry lies in the future or MAX_TOKEN_RETRIES retries have run, after which the
+            // event is dropped.
             if(settings.getLong("voyent.token.expires",0) < (System.currentTimeMillis()))
             {
+                if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                    LOG.error("In geofence intent, no valid access token after " + tokenRetries + " retries, dropping geofence event");
+                    return;
+                }
+                tokenRetries++;
                 LOG.info("In geofence intent, trying to get new access token");
                 Intent voyentIntent = new Intent(context, GetAccessTokenReceiver.class);
                 voyentIntent.putExtra("voyent.isvoyentlocationtoken", true);
